PolaroidPictureView spells out the same long lookup of the frame id each time it starts or stops listening for frame changes, in four separate callbacks. Say how the view starts and stops following the frame once each, with unchanged behaviour, so the callbacks cannot drift apart.

The four callbacks onViewAdded, onViewRemoved, onAttachedToWindow and onDetachedFromWindow each call super and then reach through PreferencesHelper.Companion, with a cast, to frameId, either to call observeForever or to call removeObserver with frameObserver. There are really only two operations here, each written twice. Anyone who changes where the frame id comes from, or which observer is used, has to make the same change four times, and a missed one would leave a registration that is never undone.

I give each operation a private function, followFrame and unfollowFrame, and let the callbacks call them after super, exactly where the long expressions stand now. A property that only shortens the frameId lookup would also work, but it would still leave the pairing with frameObserver repeated in every callback. I keep the cast as it is: it looks redundant, but whether it can go depends on how PreferencesHelper is declared, and that is a separate question. The binding classes only refer to the view by its type, so private functions do not affect them.

Overlapping registrations deserve care. If one child is added and the view is then attached, observeForever runs twice with the same observer. LiveData ignores the second call, so there is one registration, and a single removeObserver on detach brings it to zero. The present lines give one and then zero, and the new ones give the same, because the calls and their order are the same. Since this is easy to mistake for a leak, I state it in comments beside the two functions.

Construction order matters too: inflating the layout in init can trigger onViewAdded before the constructor finishes. Functions need no initialisation, and frameObserver still has to be set up before init, so I leave its position alone. A test should pin down that frameId has an observer after attaching, has none after detaching even when a child was added first, and has one again after reattaching.

@@ -37,6 +37,17 @@
         }
     }
 
+    // LiveData ignores an observer that is already registered, so adding a child and attaching
+    // the view may both call this.
+    private fun followFrame() {
+        (PreferencesHelper.Companion as PreferencesHelper.Companion).frameId.observeForever(frameObserver)
+    }
+
+    // One call is enough, however many times followFrame() ran before it.
+    private fun unfollowFrame() {
+        (PreferencesHelper.Companion as PreferencesHelper.Companion).frameId.removeObserver(frameObserver)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_polaroid_picture, this, true)
         // The title text resizes to fit its bounds, from 1 to 256 pixels in 1-pixel steps.
@@ -71,22 +82,22 @@
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        (PreferencesHelper.Companion as PreferencesHelper.Companion).frameId.observeForever(frameObserver)
+        followFrame()
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        (PreferencesHelper.Companion as PreferencesHelper.Companion).frameId.removeObserver(frameObserver)
+        unfollowFrame()
     }
 
     // A closed screen detaches the view: it stops following the frame until it is attached again.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (PreferencesHelper.Companion as PreferencesHelper.Companion).frameId.observeForever(frameObserver)
+        followFrame()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (PreferencesHelper.Companion as PreferencesHelper.Companion).frameId.removeObserver(frameObserver)
+        unfollowFrame()
     }
 }
